The cookbook list presenter writes into the filter map its callers hand it. After a filtered page is requested, the caller's own map contains a query_runnable entry that it never put there, and a read-only map cannot be passed at all. The category, model and runnable rules are also spelled out again for each appstore request, so they can drift apart. Please rework how these requests are put together so that each rule lives in one place and a caller's filter map is only read. What the server receives must stay exactly the same.

The appstore requests on this page are assembled by hand, each in its own method. The filter criteria request, the filterApp request and the getAppModelConfig request each create an ALinkRequest, fill a fresh HashMap, set it on the request, wrap a listener in an ALinkBusiness and send it. The steps are the same every time, and so are most of the values.

The awkward part is in the filterApp request. It puts filterParams into params under filter_criteria by reference, then writes query_runnable into filterParams a few lines later. That works on the wire, because both names refer to the same map, but it means a load method edits an argument it was only asked to use. The existing comment even describes this as a consequence of storing the reference.

Take a caller that passes a map holding one entry, say tag set to soup, with page 2 and runnableOnly true. Under the present lines the request carries filter_criteria with tag and query_runnable 1, and when the call returns the caller's map also has two entries. With the new lines the request carries the same two entries, while the caller's map still has only tag. If the caller then compares that map with another selection, it compares what the user chose and nothing else.

A map that rejects writes shows the same fault more sharply. Passing an unmodifiable map today reaches the put of query_runnable and throws UnsupportedOperationException, after pageNum has already been stored in the field. So the call fails without sending the filterApp request, yet the page counter has moved. Once the criteria are built in a separate map, the same argument is simply read and the request goes out.

The cause is that there is no step that owns the criteria. I want one small method that takes the caller's map and the runnable choice and returns a new HashMap. It also takes over the null case: a null filterParams still becomes the result of getFilterParams(null, null, null), exactly as now. The present code wraps that in a second test that filterModel is not null; the branch is the else of the filterModel null check, so the inner test adds nothing and can go.

Copying at the top of the load method would cure the side effect by itself, and it would be a very small change. I prefer to go further because the same block shows the second weakness: the choice between ignore_model and model is written out twice, and the 1 or 0 for query_runnable is written out twice as well. Someone changing how an empty model is expressed has to find both places, and missing one would make the filter options and the cookbook list disagree about which device they describe.

So the shared values move into one method that returns app_category plus exactly one of ignore_model or model, decided by TextUtils.isEmpty(curModel) as today. With curModel set to null, both list requests get app_category 1 and ignore_model 1. With curModel set to "M1", they get app_category 1 and model "M1". Those are the values the present branches produce, so nothing changes for the server.

The version parameter needs care. The filter criteria request and filterApp both send api_version 1.1, but getAppModelConfig sends only app_category and model. It would be easy to fold the version into the shared method and quietly add a parameter to the third request. I leave api_version in the two list loads and say in the comment that it is not part of the shared set, because I have no reason to believe the server treats its presence as neutral.

The model config request also puts the model in unconditionally today, whereas the shared method may choose ignore_model. The comment at the head of loadModelConfigFromServer says it keeps an empty-model guard, and the class comment says the model config is skipped when curModel is empty. By the time that request is built the model is therefore not empty, and the shared method always takes the model branch. I note that next to the call, since the reasoning is not obvious from the call alone.

The runnable flag goes through its own tiny method because it lands in two different maps: at the top level for the filter criteria request, and inside filter_criteria for filterApp. That difference in position matters and has to stay. Only the key and the translation of the boolean to 1 or 0 are common, so that is all the method does. If a caller's map already holds query_runnable, the copy has it overwritten, which matches the value sent today.

For sending, one method can create the ALinkRequest from the API name, set the parameters and hand it to the business object. I pass in an ALinkBusiness that is already built around its listener instead of passing the listener. The three listeners are separate classes, and taking the business object avoids tying this class to whatever common type they have. The cookbook listener keeps receiving the page number as an argument, for the reason its comment already gives: the field may change before the reply arrives.

The config loads that go through ConfigFetcher2 stay as they are. They use a different request class, carry a URL and not a parameter map, and none of the rules above apply to them. Pulling them in would widen the work without helping the problem.

The copy is shallow. Entries are separated, but a nested list or map inside the filter would still be shared with the caller. This class only ever adds a top-level key, so a shallow copy is enough to keep its own writes out. It costs one small HashMap per page request, which is nothing next to a network call. The callers I know of pass the result of CookbookFilterModel.getFilterParams straight in, so they keep working as they do now and probably never look at the map again.

A test should pin down the outgoing parameters and the caller's map separately. For filterApp it should check both an empty and a set model, both runnable values, a null filter, and page_size 20, then assert that the supplied map equals a snapshot taken before the call. An unmodifiable map makes a good extra case. For getAppModelConfig the useful assertion is that the parameters are exactly app_category and model, with no api_version. For the filter criteria request, query_runnable must remain at the top level.

@@ -6,7 +6,8 @@
  * non-null, and this class never assigns that field. runnableOnly and pageNum persist between
  * calls, so loadNextPage repeats the last runnable choice and asks for the page after the last one
  * sent. When curModel is empty, requests carry ignore_model instead of a model and the model
- * config is skipped.
+ * config is skipped. The parameters shared by the appstore requests are put together by
+ * newAppstoreParams, and filter maps handed in by callers are only read, never written to.
  */
 package unnamed;
 
@@ -78,27 +79,12 @@
      */
     public void loadFilter(boolean runnableOnly) {
         this.runnableOnly = runnableOnly;
-        ALinkRequest request = new ALinkRequest("appstore/getAppFilterCriteria");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_category", 1);
-        // The request carries exactly one of ignore_model=1 or model, never both.
-        if (TextUtils.isEmpty(curModel)) {
-            params.put("ignore_model", 1);
-        } else {
-            params.put("model", curModel);
-        }
+        Map<String, Object> params = newAppstoreParams();
         params.put("api_version", "1.1");
-        // The boolean is sent as 1 or 0, not as true or false.
-        if (runnableOnly) {
-            params.put("query_runnable", 1);
-        } else {
-            params.put("query_runnable", 0);
-        }
-        request.setParams(params);
-
-        ALinkBusiness business = new ALinkBusiness(new CookbookListFilterListener(this));
-
-        business.request(request);
+        putRunnable(params, runnableOnly);
+
+        sendRequest("appstore/getAppFilterCriteria", params,
+                new ALinkBusiness(new CookbookListFilterListener(this)));
     }
 
     public void loadNextPage(Map<String, Object> filterParams) {
@@ -110,7 +96,7 @@
     /**
      * 加载过滤后的菜谱
      *
-     * @param filterParams 过滤器参数，null代表不过滤
+     * @param filterParams 过滤器参数，null代表不过滤；只读取，不会被修改
      * @param pageNum      页码
      */
     public void loadFilterCookbook(Map<String, Object> filterParams, final int pageNum, boolean runnableOnly) {
@@ -129,42 +115,17 @@
         } else {
             this.pageNum = pageNum;
 
-            // A null filterParams is replaced with the default criteria from getFilterParams(null,
-            // null, null).
-            if (filterParams == null) {
-                if (filterModel != null) {
-                    filterParams = CookbookFilterModel.getFilterParams(null, null, null);
-                }
-            }
-
-            ALinkRequest request = new ALinkRequest("appstore/filterApp");
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("app_category", 1);
+            Map<String, Object> params = newAppstoreParams();
             params.put("api_version", "1.1");
-            if (TextUtils.isEmpty(curModel)) {
-                params.put("ignore_model", 1);
-            } else {
-                params.put("model", curModel);
-            }
-            // filterParams is stored by reference. The query_runnable key added below therefore
-            // ends up inside filter_criteria, and it is also written into a map supplied by the
-            // caller.
-            params.put("filter_criteria", filterParams);
+            params.put("filter_criteria", newFilterCriteria(filterParams, runnableOnly));
             params.put("page_num", pageNum);
             // The page size is fixed at 20 on this page.
             params.put("page_size", 20);
-            if (runnableOnly) {
-                filterParams.put("query_runnable", 1);
-            } else {
-                filterParams.put("query_runnable", 0);
-            }
-            request.setParams(params);
 
             // The listener is given the page number requested, because the field may change again
             // before the reply arrives.
-            ALinkBusiness business = new ALinkBusiness(new CookbookListFilterCookbookListener(this, pageNum));
-
-            business.request(request);
+            sendRequest("appstore/filterApp", params,
+                    new ALinkBusiness(new CookbookListFilterCookbookListener(this, pageNum)));
         }
     }
 
@@ -199,6 +160,54 @@
         fetcher.request(request, new CookbookListPageConfigListener(this));
     }
 
+    /**
+     * The parameters shared by every appstore request of this page. They carry exactly one of
+     * ignore_model=1 or model, never both. api_version is not among them, because
+     * getAppModelConfig is sent without it.
+     */
+    private Map<String, Object> newAppstoreParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("app_category", 1);
+        if (TextUtils.isEmpty(curModel)) {
+            params.put("ignore_model", 1);
+        } else {
+            params.put("model", curModel);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the filter_criteria of one page request. A null filterParams is replaced with the
+     * default criteria from getFilterParams(null, null, null). The result is always a separate
+     * map, so query_runnable never ends up in the map supplied by the caller.
+     */
+    private Map<String, Object> newFilterCriteria(Map<String, Object> filterParams, boolean runnableOnly) {
+        if (filterParams == null) {
+            filterParams = CookbookFilterModel.getFilterParams(null, null, null);
+        }
+
+        Map<String, Object> criteria = new HashMap<String, Object>(filterParams);
+        putRunnable(criteria, runnableOnly);
+        return criteria;
+    }
+
+    /**
+     * The boolean is sent as 1 or 0, not as true or false.
+     */
+    private static void putRunnable(Map<String, Object> target, boolean runnableOnly) {
+        target.put("query_runnable", runnableOnly ? 1 : 0);
+    }
+
+    /**
+     * Sends one appstore request. The reply goes to the listener that business was created with.
+     */
+    private static void sendRequest(String api, Map<String, Object> params, ALinkBusiness business) {
+        ALinkRequest request = new ALinkRequest(api);
+        request.setParams(params);
+
+        business.request(request);
+    }
+
     // 从服务端获取模型配置
     void loadModelConfigFromServer() {
         // This fetches the same model config through the appstore API instead of the config URL,
@@ -210,15 +219,9 @@
         if (modelConfig != null) {
             listView.loadModelConfigSucc(modelConfig);
         } else {
-            ALinkRequest request2 = new ALinkRequest("appstore/getAppModelConfig");
-            Map<String, Object> params2 = new HashMap<String, Object>();
-            params2.put("app_category", 1);
-            params2.put("model", curModel);
-            request2.setParams(params2);
-
-            ALinkBusiness business2 = new ALinkBusiness(new CookbookListAppModelConfigListener(this));
-
-            business2.request(request2);
+            // curModel is not empty here, so the shared parameters always carry model.
+            sendRequest("appstore/getAppModelConfig", newAppstoreParams(),
+                    new ALinkBusiness(new CookbookListAppModelConfigListener(this)));
         }
     }
 }
